On the screen for deleting group members, search, selection and paging work against each other. A search only looks at the members scrolled in so far, so someone further down a large group cannot be found. When another page arrives during a search, the full list replaces the matches. Members ticked before a search are left out of the title count and the delete request while the search hides them. A failed page is skipped for good. Search should cover the whole group and stay applied, every ticked member should be counted and deleted, a failed page should be retryable, and the user should be told when a failure leaves a search incomplete.

The screen keeps two lists: data, which collects members page by page, and contactList, which the adapter shows. Searching copies matches from data into contactList. Paging, selection and search each treat one of these lists as the truth, and they do not agree on which one. That disagreement is the common cause of the lost filter and the uncounted ticks in the request, so I want to fix it in one go instead of patching symptoms.

The search gap comes first. onTextChanged walks data, and data holds only what scrolling has brought in. Take a group of 45 with Dan in position 30. Right after opening, only the first page of twenty is loaded, so typing "Dan" gives an empty list. An empty or very short list hardly scrolls, so the user has no natural way to pull in page 2 and find him.

Next, a page arriving during a search undoes it. updateUI2 appends the page and then calls updateList(data), which refills contactList with everything. The search box still says "an" while the list shows all members, and the next keystroke filters it again. The filter exists only for the duration of one onTextChanged call, and nothing remembers it.

Selection has the most serious consequence. The post handler and the title count both loop over contactList. Suppose I tick the member with id 12, search for something that hides that row, and tick id 34. The title then says one is selected, and the id string is "34,", sent as "34". Member 12 still has select_tag set to 1 but silently stays in the group. Looping over data instead gives a count of two and sends "12,34". The flag already lives on the shared member object, so no separate store of selections is needed.

That does mean the button can delete someone who is not on screen at that moment. I think this is right, because the tick was deliberate and the title now includes that person. The alternative, clearing ticks whenever the text changes, would make it impossible to pick several people through successive searches, which is the main reason to search on a multi-select screen.

For covering the whole group, the ideal would be a server-side search, but I know of no such parameter on the member request and I am not going to invent one. The existing paged request is enough. While the search box has text, each page that arrives successfully triggers the next one, until the group is exhausted. Clearing the box stops the chain after the request already in flight. The cost is a run of sequential requests for a large group, paid only by someone who actually searches.

Chaining requests needs stricter bookkeeping. Today the scroll handler calls Get(++page) every time scrolling settles on the last row, even if a request is still running, and the number advances before anyone knows whether the page arrived. If page 2 fails, the next scroll asks for page 3, and the twenty members in between never appear. I want page to mean the last page that loaded, starting at 0, with one request at a time. A failed page 2 then leaves page at 1, and the next attempt asks for 2 again.

I also need a reliable end. A page shorter than twenty looks like an obvious signal, but it relies on the server honouring the requested size, and a server that caps pages lower would end the list too early. Stopping when a page brings no member not already seen is safer. It handles an empty page, and it also handles a server that repeats its last page for numbers past the end, which at present would append duplicate rows. The price is one extra request at the end of the group.

Recognising new members means remembering their ids. The logged-in user has to count as seen too, even though they are never offered for deletion, because a page containing only that user is still a real page and must not be taken for the end. So I record the id first and leave the user out of data afterwards. This moves the self filter from updateList to the point where a page is merged, and updateList is left with just the display. Comparing ids as text keeps the check independent of whether the field is a primitive or a boxed number.

A repeated member keeps the object that arrived first. That matters for selection: if a member shifts between pages and comes back in a later one, the ticked object stays in data and the fresh unticked copy is dropped. Because the order of data is preserved, the ids in the delete request stay in list order as well.

Failures need care because a chain must not spin. Both a network error and an unusable body clear the loading mark, leave page alone and request nothing further. The next keystroke or the next scroll to the bottom tries the same page again. While a search is active, a failure means the results may lack people, so a short toast says so. Outside a search it stays silent, as an empty error handler and a swallowed exception do now. A body without a member list counts as a failure and not as the end, since it could just as well be an error answer.

Two lifecycle points follow. Closing the screen must stop the chain, so nothing new is requested once the activity is finishing, and the failure toast is held back too. If the activity is recreated instead, the old instance may finish its run, which is bounded by the size of the group. On recreation the framework can also restore the search text before page 1 arrives; that request is already marked as running, so no second one goes out, and the restored text applies when the page lands.

One small point comes with searching everyone: the nickname test calls contains directly, so a member without a nickname would break it. Loading the whole group makes meeting such a member more likely, so that member simply does not match. The test itself stays a case-sensitive substring check. GroupInfoActivity and GroupMember start this screen with an Intent and need no change, since the target id is read in the same way.

Tests should pin down the combinations. With 45 members and a match on page 2, typing the name should request pages until one brings nobody new, and show only the match throughout. Ticking 12, hiding it with a search and ticking 34 should give a count of two and post "12,34". A failed page 2 should be requested again as page 2, and two scroll stops during one request should send only one. A page holding only the logged-in user should not end loading, and a repeated page should add no rows and end it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several members of a group and delete them in one request. Members are
- * fetched twenty at a time for the group id passed as "targetId", and each page is appended to
- * data. updateList then copies data into contactList, which backs the adapter, after dropping the
- * logged-in user. Tapping a row flips its select_tag and updates the count in the title, and
- * typing in the search box filters data by nickname. The post button joins the selected ids, sends
- * the delete, and closes the screen when the server answers with code 200.
+ * fetched twenty at a time for the group id passed as "targetId", and each page is merged into
+ * data without the logged-in user. updateList then copies the members matching the search text
+ * into contactList, which backs the adapter. While there is search text, the remaining pages are
+ * loaded one after another so that the search covers the whole group. Tapping a row flips its
+ * select_tag and updates the count in the title. The post button joins the ids of all selected
+ * members, including those hidden by the search, sends the delete, and closes the screen when the
+ * server answers with code 200.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -36,7 +38,9 @@
 import com.beldano.hznt.utils.volleyutils.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除群成员
@@ -54,16 +58,33 @@
     private TextView title;
     private EditText edit;
     /**
-     * Holds all members loaded so far across pages. contactList is what is displayed: either all
-     * of data or a subset filtered by nickname.
+     * Holds all members loaded so far across pages, without the logged-in user. contactList is
+     * what is displayed: either all of data or the members whose nickname contains keyword.
      */
     private List<GroupMemberInfo.Member> data;
+    /**
+     * Ids of all members received so far, including the logged-in user. A page that adds nothing
+     * here marks the end of the group.
+     */
+    private Set<String> loadedIds;
     private GroupMemberInfo info;
     /**
-     * Current page number. updateUI2 clears both lists only while it is 1, so later pages are
-     * appended.
+     * Number of the last page loaded successfully, 0 before the first one. A failed page leaves it
+     * unchanged, so the same page is requested again next time.
      */
     private int page;
+    /**
+     * True while a member page is being requested; only one is requested at a time.
+     */
+    private boolean loading;
+    /**
+     * False once a page has brought no member that was not already known.
+     */
+    private boolean hasMore = true;
+    /**
+     * Current text of the search box, empty when no search is active.
+     */
+    private String keyword = "";
     private String targetId;
 
     @Override
@@ -80,9 +101,7 @@
         rt.setOnClickListener(this);
         edit.addTextChangedListener(this);
         listView.setOnScrollListener(this);
-        // Must be set before Get(1) so that the first response clears any old rows.
-        page = 1;
-        Get(1);
+        loadNextPage();
     }
 
     private void initViews() {
@@ -97,30 +116,66 @@
                 "page", String.valueOf(page), "pagesize", "20"), responses, HttpRequestCode.GROUP_MEMBER2);
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is already running, the whole
+     * group is loaded, or the screen is closing.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || isFinishing()) {
+            return;
+        }
+        loading = true;
+        Get(page + 1);
+    }
+
     private void initDatas() {
+        loadedIds = new HashSet<>();
         contactList = new ArrayList<>();
         data = new ArrayList<>();
         headers = new ArrayList<>();
         targetId = getIntent().getStringExtra("targetId");
     }
 
-    /**
-     * 更新列表,过滤自己的数据
-     */
-    private void updateList(List<GroupMemberInfo.Member> list) {
-        // Removes, in place, entries whose user_id matches the logged-in user, so the current user
-        // is not offered for deletion. Because data itself is passed here after each page, the
-        // user is dropped from data as well.
-        for (int i = 0; i < list.size(); i++) {
-            GroupMemberInfo.Member user = list.get(i);
-            if (new Integer(MyApplication.getUserInfo().getUser_id()) == user.user_id) {
-                list.remove(i);
-            }
-        }
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on nickname: typing "an" keeps "Dan" but not
+     * "AN". Without search text every member matches.
+     */
+    private boolean matchesKeyword(GroupMemberInfo.Member member) {
+        if (!isSearching()) {
+            return true;
+        }
+        return member.nickname != null && member.nickname.contains(keyword);
+    }
+
+    /**
+     * Returns all selected members in list order, whether or not the search currently shows them.
+     */
+    private List<GroupMemberInfo.Member> getSelectedMembers() {
+        List<GroupMemberInfo.Member> selected = new ArrayList<>();
+        for (GroupMemberInfo.Member member : data) {
+            if (member.select_tag == 1) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 更新列表,有搜索内容时只显示昵称匹配的成员
+     */
+    private void updateList() {
         // contactList is cleared and refilled rather than replaced, because the adapter holds this
         // exact list.
         contactList.clear();
-        contactList.addAll(list);
+        for (GroupMemberInfo.Member member : data) {
+            if (matchesKeyword(member)) {
+                contactList.add(member);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -129,13 +184,11 @@
         switch (v.getId()) {
             case R.id.post:
                 String user_id = "";
-                // Builds a comma-separated id string from rows whose select_tag is 1. For selected
-                // ids 12 and 34 this gives "12,34,", and the trailing comma is cut below so
-                // "12,34" is sent.
-                for (GroupMemberInfo.Member user : contactList) {
-                    if (user.select_tag == 1) {
-                        user_id += user.user_id + ",";
-                    }
+                // Builds a comma-separated id string from all selected members, including those
+                // hidden by the search. For selected ids 12 and 34 this gives "12,34,", and the
+                // trailing comma is cut below so "12,34" is sent.
+                for (GroupMemberInfo.Member user : getSelectedMembers()) {
+                    user_id += user.user_id + ",";
                 }
                 LogUtil.e("********user_id", user_id + "-----");
                 // With nothing selected, no request is made and the screen simply closes.
@@ -165,15 +218,9 @@
             user.select_tag = 0;
         }
         adapter.notifyDataSetChanged();
-        // Recounts the selected rows after each tap instead of keeping a running total; with three
-        // rows flagged, the title reports three.
-        int selectUser = 0;
-        for (GroupMemberInfo.Member u : contactList) {
-            if (u.select_tag == 1) {
-                selectUser++;
-            }
-        }
-        title.setText("删除成员（已选择" + selectUser + "位）");
+        // Recounts after each tap instead of keeping a running total. Selected members hidden by
+        // the search are counted too, so the title matches what the post button deletes.
+        title.setText("删除成员（已选择" + getSelectedMembers().size() + "位）");
     }
 
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
@@ -200,25 +247,58 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int tag) {
-
+            if (tag == HttpRequestCode.GROUP_MEMBER2) {
+                onMemberPageFailed();
+            }
         }
     };
+
+    /**
+     * Merges one page into data, leaving out the logged-in user, who is not offered for deletion,
+     * and members that are already loaded. Returns whether the page held any member not seen
+     * before; the logged-in user counts as one, so a page with only that user is not the end.
+     */
+    private boolean addMembers(GroupMemberInfo result) {
+        String selfId = new Integer(MyApplication.getUserInfo().getUser_id()).toString();
+        boolean added = false;
+        for (GroupMemberInfo.Member member : result.getData().member_list) {
+            String id = String.valueOf(member.user_id);
+            if (loadedIds.add(id)) {
+                added = true;
+                if (!selfId.equals(id)) {
+                    data.add(member);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Leaves page as it is, so the next scroll or search input requests the same page again.
+     */
+    private void onMemberPageFailed() {
+        loading = false;
+        if (isSearching() && !isFinishing()) {
+            Toast.makeText(DeleteGroupMember.this, "成员加载失败，搜索结果可能不完整", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void updateUI2(String response) {
         try {
-            // Page 1 means a fresh load, so earlier rows are discarded before the new page is
-            // added.
-            if (page == 1) {
-                contactList.clear();
-                data.clear();
-            }
-            // A null parse result or missing data throws here. The catch below swallows it and
-            // leaves the lists as they were after the optional clear.
+            // A null parse result or a missing member list throws in addMembers and is handled as
+            // a failed page below.
             info = JsonManager.parseJson(response, GroupMemberInfo.class);
-            data.addAll(info.getData().member_list);
-            updateList(data);
-            adapter.notifyDataSetChanged();
+            hasMore = addMembers(info);
+            page++;
+            updateList();
         } catch (Exception e) {
+            onMemberPageFailed();
+            return;
+        }
+        loading = false;
+        // A search has to cover the whole group, so it keeps loading until no page is left.
+        if (isSearching()) {
+            loadNextPage();
         }
     }
 
@@ -229,24 +309,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (data != null) {
-                // This local list shadows the field of the same name; updateList copies the
-                // matches into the real contactList.
-                List<GroupMemberInfo.Member> contactList = new ArrayList<>();
-                for (GroupMemberInfo.Member member : data) {
-                    // Matching is a case-sensitive substring test on nickname: typing "an" keeps
-                    // "Dan" but not "AN".
-                    if (member.nickname.contains(s.toString())) {
-                        contactList.add(member);
-                    }
-                }
-                updateList(contactList);
-            }
+        keyword = s.toString();
+        if (isSearching()) {
+            // Shows the matches among the loaded members at once; pages still missing are fetched
+            // and add their matches as they arrive.
+            updateList();
+            loadNextPage();
         } else {
             // Clearing the search box restores the full set loaded so far.
             LogUtil.e("**************", "复原数据");
-            updateList(data);
+            updateList();
         }
     }
 
@@ -257,10 +329,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page once scrolling stops with the last row in view. page is incremented
-        // before the call, so the first trigger requests page 2.
+        // Loads the next page once scrolling stops with the last row in view. loadNextPage ignores
+        // the trigger while a page is still on its way or when the whole group is loaded.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            Get(++page);
+            loadNextPage();
         }
     }
 
